When a song has several composers or lyric writers, the related-song parser keeps only the first one and discards the rest. A screen that wants to credit every composer or writer of a song has no way to get them. Callers should be able to ask the parser to also keep the complete composer and writer lists, in the order the response gives them. This must be opt-in: by default the parser has to produce exactly what it produces today, and the single first-artist entries must stay where callers expect them.

Today the parser reads the first element of the response's data array. For the composer and writer entries, it calls parseArtistItem with the JSON key. That method fetches the named array and, if the array is non-empty, takes only optJSONObject(0). It builds one CNArtistItem holding artistid and artistnm and stores it through putExtraDataSet under the same key. Every later element of composerlist or writerlist is never looked at. The method's own comment spells this out: with two composers, only the first one's id and name end up under "composerlist".

This loss is built into the parser's shape rather than being an accident of one line. putExtraDataSet takes a single item per key, so there is no slot for more than one artist. The song sub-lists already use a different path: they are ArrayLists of CNBaseDataSet handed to dataSet.add with a key. That list-under-a-key mechanism fits a full artist list, so I reuse it instead of inventing a new container.

The first-artist entries under "composerlist" and "writerlist" must not move or change type. Existing screens probably read them back as single extra data sets, and the test constructs the parser with no arguments and expects the current result. So the full lists go under new keys, DATA_TYPE_ALL_COMPOSER_LIST ("allcomposerlist") and DATA_TYPE_ALL_WRITER_LIST ("allwriterlist"). They are filled only when the caller asks for them.

I considered storing the full list with add under the existing "composerlist" key. Whether CNBulkDataSet keeps extra data sets and lists in separate maps still has to be checked. If it does not, the two would collide, and a reader asking for one kind under that key could get the other. Distinct keys remove the question. They also mean these keys are storage keys only and are never read from the JSON, which breaks the class header's claim that every constant serves as both. I rewrite that comment to say which keys are read from the response and which exist only in the bulk set.

The switch is a constructor flag held in a final field, mCollectAllArtists. An explicit no-argument constructor delegates to this(false), so new CNSongRelatedSongDataParser() keeps compiling and keeps its current behaviour. The test builds the parser exactly that way and so still gets what it gets now. A small isCollectAllArtists getter lets code that receives a parser instance check which mode it is in. I prefer a constructor flag to a setter because the parser has no other mutable state, and a fixed mode per instance is easier to reason about.

Inside parseArtistItem I move item construction into a private createArtistItem(JSONObject). The first-artist path and the full-list path then read artistid and artistnm identically, with optString just as today. The method gains an allListName parameter. Since it is private, only the two calls in parseData change.

The first-artist branch keeps its conditions exactly: the array must be non-null and non-empty, and element 0 must be a JSON object. When the flag is on, the method walks every index from 0 up to length() - 1. It skips elements for which optJSONObject returns null and collects the rest in array order. The list is added only when it holds at least one artist, which mirrors parseSubList's rule that an empty list stores nothing. Whether CNArtistItem can go into an ArrayList<CNBaseDataSet> rests on it being a CNBaseDataSet. That is probably so, since putExtraDataSet already accepts it where the song lists use CNBaseDataSet, but it is worth confirming when this compiles.

Take a first element that is not an object, say a bare string, followed by a valid object. The existing behaviour stores nothing under "composerlist", and the new code keeps that. With the flag on, however, "allcomposerlist" holds the one valid artist. I think that is right: the full list reports every artist the response actually describes, while the first-artist slot keeps its stricter meaning.

A worked example: composerlist is [{"artistid":"10","artistnm":"A"},{"artistid":"20","artistnm":"B"}], and writerlist is absent. Today, and with the default constructor after the change, the bulk set holds only artist "10"/"A" under "composerlist" as an extra data set, plus whatever song lists exist. With new CNSongRelatedSongDataParser(true), it still holds that same entry. It also holds a two-element list [10/A, 20/B] under "allcomposerlist". Nothing appears under "writerlist" or "allwriterlist".

A second example: writerlist is an empty array. In both modes, the length() > 0 guard stops everything, so neither "writerlist" nor "allwriterlist" is stored. That matches today.

Ordering inside the bulk set may matter if CNBulkDataSet keeps lists in insertion order. In the new mode the artist lists are added before the song lists, because parseArtistItem runs first: composer, then writer, then other, compose, write. The song lists keep their relative order. The comment in parseData describes that order, so I extend it to mention the artist lists. In the default mode no artist lists are added, so the order seen there is unchanged.

parseArrayData still returns null, and parseData still returns null when the data array is missing, empty or does not start with an object. None of those paths are touched. The song parsing through CNMusicSongDataParser is also untouched.

A test should pin down several things. First, the default parser stores only the first composer under "composerlist" and nothing under either new key. Second, the flagged parser stores the same first composer plus the full list in JSON order. Third, non-object elements are skipped in the full list. Fourth, an empty or missing artist array adds neither entry in either mode.

@@ -1,10 +1,12 @@
 /*
  * Builds one CNBulkDataSet from the first element of a response's data array, collecting a
- * composer and a writer artist item plus up to three song lists. Each constant string serves
- * twice: as the JSON key read from that element and as the key under which the result is stored in
- * the bulk set. Artist items are stored through putExtraDataSet, while song lists are delegated to
- * CNMusicSongDataParser and stored with add. parseArrayData always returns null, so only parseData
- * produces results.
+ * composer and a writer artist item plus up to three song lists. The composer, writer and song
+ * list constants serve twice: as the JSON key read from that element and as the key under which
+ * the result is stored in the bulk set. Artist items are stored through putExtraDataSet, while
+ * song lists are delegated to CNMusicSongDataParser and stored with add. When the parser is built
+ * to collect all artists, every composer and writer is additionally stored with add under the
+ * DATA_TYPE_ALL_COMPOSER_LIST and DATA_TYPE_ALL_WRITER_LIST keys, which are never read from the
+ * JSON. parseArrayData always returns null, so only parseData produces results.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -52,6 +54,43 @@
     public static final String DATA_TYPE_OTHER_LIST = "otherlist";
 
     /**
+     * 작곡가 전체 목록 데이터를 나타내는 키. 전체 아티스트 수집이 켜진 경우에만 채워진다.
+     */
+    public static final String DATA_TYPE_ALL_COMPOSER_LIST = "allcomposerlist";
+
+    /**
+     * 작사가 전체 목록 데이터를 나타내는 키. 전체 아티스트 수집이 켜진 경우에만 채워진다.
+     */
+    public static final String DATA_TYPE_ALL_WRITER_LIST = "allwriterlist";
+
+    /**
+     * When true, every composer and writer is also stored as a list, not only the first one.
+     */
+    private final boolean mCollectAllArtists;
+
+    /**
+     * Creates a parser that stores only the first composer and the first writer.
+     */
+    public CNSongRelatedSongDataParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when collectAllArtists is true, additionally stores every composer and
+     * writer as a list under DATA_TYPE_ALL_COMPOSER_LIST and DATA_TYPE_ALL_WRITER_LIST.
+     */
+    public CNSongRelatedSongDataParser(boolean collectAllArtists)
+    {
+        mCollectAllArtists = collectAllArtists;
+    }
+
+    public boolean isCollectAllArtists()
+    {
+        return mCollectAllArtists;
+    }
+
+    /**
      * Looks up key as a JSON array and hands it to the shared song parser. The list is stored only
      * when it has at least one entry, so an absent or empty array leaves nothing under key at all.
      */
@@ -69,24 +108,49 @@
     }
 
     /**
-     * Only the first element of the named array is used. With a composerlist of two artists, just
-     * the first artist's id and name are stored under "composerlist".
-     */
-    private void parseArtistItem(JSONObject jsonObject, String listName, CNBulkDataSet bulkDataSet)
-    {
-        JSONArray jsonComposerArray = jsonObject.optJSONArray(listName);
-        if (jsonComposerArray != null && jsonComposerArray.length() > 0)
+     * Only the first element of the named array is stored under listName. With a composerlist of two
+     * artists, just the first artist's id and name are stored under "composerlist". When the parser
+     * collects all artists, every object element, in array order, is also stored as a list under
+     * allListName; that list is added only when it holds at least one artist.
+     */
+    private void parseArtistItem(JSONObject jsonObject, String listName, String allListName, CNBulkDataSet bulkDataSet)
+    {
+        JSONArray jsonArtistArray = jsonObject.optJSONArray(listName);
+        if (jsonArtistArray != null && jsonArtistArray.length() > 0)
         {
-            JSONObject jsonComposer = jsonComposerArray.optJSONObject(0);
-            if (jsonComposer != null)
-            {
-                CNArtistItem artistItem = new CNArtistItem();
-                artistItem.setArtistId(jsonComposer.optString("artistid"));
-                artistItem.setArtistNm(jsonComposer.optString("artistnm"));
-
-                bulkDataSet.putExtraDataSet(listName, artistItem);
+            JSONObject jsonFirstArtist = jsonArtistArray.optJSONObject(0);
+            if (jsonFirstArtist != null)
+            {
+                bulkDataSet.putExtraDataSet(listName, createArtistItem(jsonFirstArtist));
+            }
+
+            if (mCollectAllArtists)
+            {
+                ArrayList<CNBaseDataSet> artistList = new ArrayList<CNBaseDataSet>();
+                int artistCount = jsonArtistArray.length();
+                for (int i = 0; i < artistCount; i++)
+                {
+                    JSONObject jsonArtist = jsonArtistArray.optJSONObject(i);
+                    if (jsonArtist != null)
+                    {
+                        artistList.add(createArtistItem(jsonArtist));
+                    }
+                }
+
+                if (artistList.size() > 0)
+                {
+                    bulkDataSet.add(artistList, allListName);
+                }
             }
         }
+    }
+
+    private CNArtistItem createArtistItem(JSONObject jsonArtist)
+    {
+        CNArtistItem artistItem = new CNArtistItem();
+        artistItem.setArtistId(jsonArtist.optString("artistid"));
+        artistItem.setArtistNm(jsonArtist.optString("artistnm"));
+        return artistItem;
     }
 
     @Override
@@ -115,11 +179,12 @@
                     {
                         bulkDataSet = new CNBulkDataSet();
 
-                        parseArtistItem(jsonObject, DATA_TYPE_COMPOSER_LIST, bulkDataSet);
-                        parseArtistItem(jsonObject, DATA_TYPE_WRITER_LIST, bulkDataSet);
+                        parseArtistItem(jsonObject, DATA_TYPE_COMPOSER_LIST, DATA_TYPE_ALL_COMPOSER_LIST, bulkDataSet);
+                        parseArtistItem(jsonObject, DATA_TYPE_WRITER_LIST, DATA_TYPE_ALL_WRITER_LIST, bulkDataSet);
 
                         // One song parser instance serves all three sub-lists, which are added in
-                        // the order other, compose, write.
+                        // the order other, compose, write, after the full composer and writer
+                        // lists when all artists are collected.
                         CNMusicSongDataParser musicSongDataParser = new CNMusicSongDataParser();
 
                         parseSubList(bulkDataSet, jsonObject, DATA_TYPE_OTHER_LIST, musicSongDataParser);
